Saved searches in the tracker listing are ordered by folder title as plain text, so a folder called "Release 10" lands ahead of "Release 2", and "Release 1" and "Release 10" sit together while "Release 9" ends up last. Anyone who numbers their trackers or folders gets a list that looks shuffled. Numbers inside a title should be ordered by their value, wherever in the title they stand and however many digits they have. Titles without digits must keep the order they have today, and the root folder must still sort under its configured "all trackers" name.

Today `compare` casts both arguments to `SearchOrFilterRow`, runs each folder title through `convertTrackerTitle`, and hands the two strings straight to `compareStrings`. Nothing on that path knows about numbers. With "Release 2" and "Release 10" the first difference is the character '2' against '1', so "Release 10" counts as smaller, although 10 is the larger number. The same happens to any title with a counter, a version or a year-and-month in it once the digit runs differ in length.

I want to keep `compareStrings` as the only thing that decides the result. It is inherited, and it probably also applies the sort direction and whatever rules for case the other columns follow. A hand-written chunk-by-chunk comparison that returns its own integers would have to repeat all of that, and would be wrong in descending order if it forgot the direction. So I change what goes in rather than what comes out: each run of digits is padded with leading zeros to a common width, after which an ordinary string comparison puts the runs in numeric order.

The width needs some care. A fixed constant would go wrong for a run longer than the constant, and parsing into an int or long would overflow on long identifiers. I take the length of the longer of the two titles instead, since no run can exceed it. The width therefore varies from pair to pair, but that doesn't upset the ordering: within one comparison all runs have equal length and compare by value, and a run facing a non-digit still begins with a digit whatever the width is.

For "Release 2" and "Release 10" the lengths are 9 and 10, so the width is 10. The strings compared become "Release 0000000002" and "Release 0000000010", which first differ at '0' against '1', so "Release 2" comes first in ascending order. For "Bugs" and "Tasks" there are no digits, the padded strings equal the titles, and the outcome is what it is now.

Padding creates one new tie. "Release 2" and "Release 02" have the same padded form, whereas the plain comparison tells them apart. Returning zero there would leave their order to whatever the list held before, so when the padded strings come out equal I fall back to `compareStrings` on the titles themselves. That settles such pairs the way they are settled today, and titles that are truly identical still go through the same call as now.

The root folder keeps its treatment because the conversion runs first and the padding sees only its result. That result is `mAllTrackerString`, which could be null if nobody configured it. At present a null goes directly into `compareStrings`, and I leave that so by skipping the padding when either title is null. Only the digits 0 to 9 count as numbers, because the zeros I pad with belong to that set and mixing them with other scripts' digits would not give a sensible order. Dots are not special either, so "1.9" sorts before "1.10", which suits versions, while titles meant as decimal fractions would be read as separate numbers.

The class comment says the strings are sorted normally apart from the root title, which stops being the whole truth, so it has to mention numbers, as does the comment on `compare`. A test should pin "Release 2" before "Release 10" ascending and the reverse descending, a number at the start and in the middle of a title, a run too long for a long, "Release 2" against "Release 02" giving a nonzero result with opposite signs when swapped, and "Trackers" still sorting under the configured string.

@@ -9,7 +9,9 @@
 /**
  * A Java comparator for comparing SearchOrFilterRow folder titles.  This
  * sorts the strings normally except that it replaces the special root title
- * "Trackers" with the configured "all trackers" string before comparing.
+ * "Trackers" with the configured "all trackers" string before comparing, and
+ * that it orders numbers inside the titles by value, so that "Release 2" sorts
+ * before "Release 10".
  */
 public class TrackerTitleSavedSearchComparator extends ColumnComparator implements Serializable {
     private static final long serialVersionUID = -6076951333703909305L;
@@ -34,7 +36,9 @@
     /**
      * Compares the two objects for order.  Returns a negative integer, zero, or
      * a positive integer as the first argument is less than, equal to, or
-     * greater than the second.
+     * greater than the second.  Runs of digits in the folder titles compare by
+     * their numeric value; titles that are equal that way compare as plain
+     * strings.
      *
      * @param o1 the first object.
      * @param o2 the second object.
@@ -44,8 +48,17 @@
     public int compare(Object o1, Object o2) {
         SearchOrFilterRow row1 = (SearchOrFilterRow) o1;
         SearchOrFilterRow row2 = (SearchOrFilterRow) o2;
-        return compareStrings(convertTrackerTitle(row1.getFolderTitle()),
-                              convertTrackerTitle(row2.getFolderTitle()));
+        String title1 = convertTrackerTitle(row1.getFolderTitle());
+        String title2 = convertTrackerTitle(row2.getFolderTitle());
+        int result = 0;
+        // The configured "all trackers" string may be null; it is then compared as is.
+        if (title1 != null && title2 != null) {
+            // No run of digits can be longer than the longer title.
+            int width = Math.max(title1.length(), title2.length());
+            result = compareStrings(padNumbers(title1, width), padNumbers(title2, width));
+        }
+        // Titles that differ only in leading zeros still need a definite order.
+        return result != 0 ? result : compareStrings(title1, title2);
     }
 
     /** Convert the root folder title "Trackers" (special string which is English
@@ -60,4 +73,29 @@
             return folderTitle;
         }
     }
+
+    /** Pad every run of the digits 0 to 9 with leading zeros to the given width, so
+     *  that a string comparison orders the runs by their numeric value.
+     */
+    private static String padNumbers(String title, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < title.length()) {
+            int end = pos;
+            while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > pos) {
+                for (int i = end - pos; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(title.substring(pos, end));
+                pos = end;
+            } else {
+                padded.append(title.charAt(pos));
+                pos++;
+            }
+        }
+        return padded.toString();
+    }
 }
